Callers of these replies must know which of two status fields and which of two message fields a given endpoint fills, and each compares the status to "0" by hand. We want one dependable way to read a reply's status, success and message, whatever keys the server sent.

Status and message each arrive in two forms. Gson puts "code" or "resp_code" into code, while a reply that sends "resultCode" fills the separate resultCode field. Likewise "resultMsg" or "resp_msg" fills resultMsg, and a plain "msg" fills msg. Every caller has to know which form its endpoint uses. So one view model tests code.equals("0"), another tests resultCode.equals("0"), and another toasts resultMsg. Each of those checks is a slightly different copy of the same decision. Each one also throws if the field it guessed is null.

I can't merge the fields themselves. The serialized names are part of the server protocol, and callers read the public fields directly. So the fields, their annotations and their names stay exactly as they are. Instead I add three small read-only accessors: one for the effective status, one for the success test, and one for the effective message. Callers can move to them one by one. Gson maps fields only, so methods change nothing about parsing or writing. Nothing is stored, so the serialized fields are unaffected, though the default serialVersionUID changes because the class declares none. The field comments on code and resultMsg get a pointer to the accessors, so the next reader knows where to look.

Precedence matters when both forms are present. I prefer code over resultCode, because code is the field most callers already read. I prefer resultMsg over msg for the same reason. When both forms are null, the status accessor returns null and the success test returns false instead of throwing. Existing callers that still touch the fields behave exactly as today.

Some examples for a test. A reply {"resultCode":"0"} leaves code null. Today code.equals("0") throws on it, while the new status reads "0" and success is true. A reply {"resp_code":"2","resultCode":"0"} gives status "2" and success false. A reply {"msg":"ok"} has a null resultMsg today, but the new message reads "ok". An empty reply gives a null status, false success and a null message.

@@ -26,13 +26,13 @@
     /**
      * Gson fills this from either "code" or "resp_code" and writes it back as "code"; if a reply
      * has both keys, the later one in the JSON wins. resultCode is a separate field, and neither
-     * key sets it.
+     * key sets it. {@link #getResultCode()} reads whichever of the two a reply carries.
      */
     @SerializedName(value = "code", alternate = {"resp_code"})
     public String code;
     /**
      * Likewise takes "resultMsg" or "resp_msg"; a reply carrying only "msg" lands in msg below and
-     * leaves this null.
+     * leaves this null. {@link #getMessage()} falls back to msg in that case.
      */
     @SerializedName(value = "resultMsg", alternate = {"resp_msg"})
     public String resultMsg;
@@ -93,5 +93,27 @@
     public String address;
     public String phone;
 
+    /**
+     * The reply's status, from "code"/"resp_code" if present, otherwise from "resultCode".
+     * Null when the reply carries neither.
+     */
+    public String getResultCode() {
+        return code != null ? code : resultCode;
+    }
+
+    /**
+     * True when the reply's status is "0"; false when it is anything else or missing.
+     */
+    public boolean isSuccess() {
+        return "0".equals(getResultCode());
+    }
+
+    /**
+     * The reply's message, from "resultMsg"/"resp_msg" if present, otherwise from "msg".
+     */
+    public String getMessage() {
+        return resultMsg != null ? resultMsg : msg;
+    }
+
 
 }
